When someone edits a medication's intake time or quantity, the highlighted row above the picker keeps showing the old value while the wheels turn. It still shows the old value when it animates back after Done. The row should follow the picker as it is turned, using the same formatting as the value that gets stored, and an as-needed medication should show the picked time in place of its label. Cancelling must bring back the original row, and the medication itself must not change before Done. That way people can check their choice before confirming it.

The row at the top of this screen is drawn from the Medication by displayMedicationInfo, which sets the 12-hour time, the period and the quantity text as plain one-off assignments. The two picker methods then tint the edited part with the accent colour and position the wheels. Neither listens to the wheels afterwards, so the highlighted value is exactly the one that stops being true as soon as the user touches a picker.

The exit has the same gap. Before the row travels back, animateDisappearance resets colours and underlines so that, in its own words, the row matches the list item it returns to. It never touches the texts. After Done the Medication holds a new time or quantity, yet the row flies home with the old one.

Take a quantity of 1.0 and a user who scrolls to index 3. The array runs from 0.5 in steps of 0.5, so index 3 means 2.0. Today the row reads "x" plus the formatted 1.0 during the scroll and through the exit. With a value listener, the callback receives 3 and the row shows "x" plus the formatted 2.0 at once. If the user cancels, the row returns to 1.0, because the Medication still holds that.

Time works the same way. Suppose the row says 08:00 with the AM marker and the user picks 7:05 PM. At present the row stays on 08:00 even though Done stores "07:05" and the PM marker for display. With the preview, each turn of any of the three wheels redraws the row, and once they have all settled it reads "07:05" with the PM marker.

The preview must not write into the Medication. It would be tempting to assign the fields on each change and redraw from them, but then cancelling would need a backup copy of the object. I keep the Medication as the stored truth and pass the picked values straight to small drawing methods. Restoring is then just a matter of drawing the stored values again.

That calls for splitting the drawing code. The time and quantity parts of displayMedicationInfo become methods that take values as parameters, and a third method feeds them from the Medication. The first display, the preview and the exit all go through the same code, so the leading "x" and the as-needed rule stand in one place.

The as-needed rule needs the most care. An empty 12-hour time shows the label and makes the time views invisible, and the current code only ever goes in that direction. A preview has to go the other way: hide the label, reveal the time and period, and on cancel swap them again. So the branch with a time now makes the time views visible explicitly.

For the label I hide it only when it is currently visible, and I use INVISIBLE. A scheduled medication never has the label's visibility touched today, and the layout may well declare it as gone; forcing INVISIBLE there could reserve space that was not taken before. Once an as-needed row has shown the label, INVISIBLE keeps its space, so the row should not jump in the middle of a scroll.

For the picked time I want one conversion, shared by the preview and Done. The calendar work at the start of updateMedicationIntakeTime moves into a method that returns a Date, and the two display patterns, "hh:mm" and "a", become constants used on both sides. The "HH:mm:ss" string for ActualIntakeTime is still built only on Done. If the preview had its own arithmetic, it could promise a time that Done does not store, which would be worse than no preview.

The listeners are attached after the initial setValue calls. NumberPicker does not notify its listener for a programmatic setValue, but this order makes it plain that opening the screen does not start a preview. The row therefore shows the stored value until the user turns a wheel. That also suits a quantity that matches no label: the picker keeps its current value, and the row goes on showing what is really stored until something else is picked.

A wheel can still be spinning when the user leaves. NumberPicker keeps reporting changes during a fling, so a late callback could put a picked value back on the row just after it has been restored. The exit therefore detaches the four listeners first and redraws afterwards. Passing null is a supported way to clear them.

The exit redraw comes from the Medication rather than from a flag saying which button was pressed. After Done the object already holds the new value, and after cancel it holds the old one, so a single call covers both cases. I guard it against a missing Medication, since the exit path itself checks only for the launch coordinates in the intent. The branch without those coordinates simply finishes and has no row to return.

Nothing changes for callers. The tracker fragment still launches with a fragment, a view and a medication, and the stored values are produced with the same patterns from the same wheels. The class comment should mention the preview, and the remark about the formatters has to be reworded because they no longer sit directly below the calendar code.

A test should fire a value change on the quantity picker and check the row text while the Medication's Quantity is still the old value, then cancel and check that the old text is back. A second should do the same for an as-needed medication in time mode, checking that the label and the time views swap and swap back. A third should pick 7:05 PM, press Done and compare the row with IntakeTime12H and IntakeTimePeriod. Since NumberPicker keeps quiet on setValue, such tests have to trigger the listener by a route that really notifies it.

@@ -4,8 +4,9 @@
  * background and animated from that position into place while the picker panel slides in. On Done,
  * the chosen value is written into the Medication, returned as RESULT_OK under ARG_MEDICATION, and
  * the row animates back before the activity finishes. Cancel, back and taps on the background run
- * the same exit animation without a result. The one `animator` field serves both animations and
- * stops a second animation from starting while one is running.
+ * the same exit animation without a result. While a wheel turns, the row previews the picked value,
+ * but the Medication itself changes only on Done. The one `animator` field serves both animations
+ * and stops a second animation from starting while one is running.
  */
 package com.vl.coaching.ui.activity;
 
@@ -44,6 +45,12 @@
 public class EditMedicationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ANIMATION_DURATION = 225;
+
+    /**
+     * Display patterns shared by the preview and by Done, so the row shows exactly what is stored.
+     */
+    private static final String FORMAT_TIME_12H = "hh:mm";
+    private static final String FORMAT_TIME_PERIOD = "a";
 
     /**
      * The quantity picker index points into this array: 30 values from 0.5 to 15.0 in steps of
@@ -300,18 +307,40 @@
         medicationFormIcon.setImageDrawable(formIcon);
 
         medicationName.setText(medication.Medication);
+        medicationDosage.setText(medication.strengthDosageText);
+        displayStoredValues();
+    }
+
+    /**
+     * Draws the time and quantity held by the Medication, replacing any previewed value.
+     */
+    private void displayStoredValues() {
+        displayIntakeTime(medication.IntakeTime12H, medication.IntakeTimePeriod);
+        displayQuantity(medication.Quantity);
+    }
+
+    private void displayIntakeTime(String time12H, String period) {
         // An empty 12-hour time marks an as-needed medication: the label is shown and the time
         // views are hidden with INVISIBLE, which keeps their layout space.
-        if (TextUtils.isEmpty(medication.IntakeTime12H)) {
+        if (TextUtils.isEmpty(time12H)) {
             medicationAsNeededLabel.setVisibility(View.VISIBLE);
             medicationIntakeTime12H.setVisibility(View.INVISIBLE);
             medicationIntakeTimePeriod.setVisibility(View.INVISIBLE);
         } else {
-            medicationIntakeTime12H.setText(medication.IntakeTime12H);
-            medicationIntakeTimePeriod.setText(medication.IntakeTimePeriod);
-        }
-        medicationQuantity.setText("x" + Strings.formatFloat(medication.Quantity));
-        medicationDosage.setText(medication.strengthDosageText);
+            // Only a label that is showing gets hidden; otherwise the layout's own visibility
+            // stays as it is.
+            if (medicationAsNeededLabel.getVisibility() == View.VISIBLE) {
+                medicationAsNeededLabel.setVisibility(View.INVISIBLE);
+            }
+            medicationIntakeTime12H.setVisibility(View.VISIBLE);
+            medicationIntakeTimePeriod.setVisibility(View.VISIBLE);
+            medicationIntakeTime12H.setText(time12H);
+            medicationIntakeTimePeriod.setText(period);
+        }
+    }
+
+    private void displayQuantity(float quantity) {
+        medicationQuantity.setText("x" + Strings.formatFloat(quantity));
     }
 
     private void showMedicationQuantityPicker() {
@@ -328,6 +357,13 @@
                 break;
             }
         }
+
+        medicationQuantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                displayQuantity(FLOATS_QUANTITY_VALUES[newVal]);
+            }
+        });
     }
 
     private void showMedicationIntakeTimePicker() {
@@ -349,6 +385,34 @@
         medicationIntakeTimeHoursPicker.setValue(calendar.get(Calendar.HOUR));
         medicationIntakeTimeMinutesPicker.setValue(calendar.get(Calendar.MINUTE));
         medicationIntakeTimePeriodPicker.setValue(calendar.get(Calendar.AM_PM));
+
+        // One listener serves all three wheels, because any of them changes the whole time.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                previewIntakeTime();
+            }
+        };
+        medicationIntakeTimeHoursPicker.setOnValueChangedListener(listener);
+        medicationIntakeTimeMinutesPicker.setOnValueChangedListener(listener);
+        medicationIntakeTimePeriodPicker.setOnValueChangedListener(listener);
+    }
+
+    private void previewIntakeTime() {
+        Date pickedTime = getPickedIntakeTime();
+        displayIntakeTime(
+                DateUtils.getFormatter(FORMAT_TIME_12H).format(pickedTime),
+                DateUtils.getFormatter(FORMAT_TIME_PERIOD).format(pickedTime));
+    }
+
+    /**
+     * Detaches the wheels from the row, so a wheel that is still spinning cannot change it.
+     */
+    private void stopPreview() {
+        medicationQuantityPicker.setOnValueChangedListener(null);
+        medicationIntakeTimeHoursPicker.setOnValueChangedListener(null);
+        medicationIntakeTimeMinutesPicker.setOnValueChangedListener(null);
+        medicationIntakeTimePeriodPicker.setOnValueChangedListener(null);
     }
 
     private void updateMedication() {
@@ -367,7 +431,10 @@
         }
     }
 
-    private void updateMedicationIntakeTime() {
+    /**
+     * Combines the three time wheels into today's date with the picked time of day.
+     */
+    private Date getPickedIntakeTime() {
         int hours = medicationIntakeTimeHoursPicker.getValue();
         int minutes = medicationIntakeTimeMinutesPicker.getValue();
         int amPm = medicationIntakeTimePeriodPicker.getValue() == 0 ? Calendar.AM : Calendar.PM;
@@ -378,18 +445,24 @@
         }
 
         // Today's date comes with the instance; only the time-of-day fields matter, because the
-        // formatters below output time only.
+        // callers format the time only.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.AM_PM, amPm);
 
+        return calendar.getTime();
+    }
+
+    private void updateMedicationIntakeTime() {
+        Date pickedTime = getPickedIntakeTime();
+
         // One picked time becomes three strings: a 24-hour value for ActualIntakeTime, plus the
         // 12-hour "hh:mm" and the AM/PM marker for display. For example, 7:05 PM gives "19:05:..",
         // "07:05" and the PM marker.
-        String medicationIntakeTime = DateUtils.getFormatter("HH:mm:ss").format(calendar.getTime());
-        String medicationIntakeTime12H = DateUtils.getFormatter("hh:mm").format(calendar.getTime());
-        String medicationIntakeTimePeriod = DateUtils.getFormatter("a").format(calendar.getTime());
+        String medicationIntakeTime = DateUtils.getFormatter("HH:mm:ss").format(pickedTime);
+        String medicationIntakeTime12H = DateUtils.getFormatter(FORMAT_TIME_12H).format(pickedTime);
+        String medicationIntakeTimePeriod = DateUtils.getFormatter(FORMAT_TIME_PERIOD).format(pickedTime);
 
         medication.ActualIntakeTime = medicationIntakeTime;
         medication.IntakeTime12H = medicationIntakeTime12H;
@@ -490,6 +563,13 @@
             int x = intent.getIntExtra(ARG_ANIMATE_FROM_LEFT, 0);
             int y = intent.getIntExtra(ARG_ANIMATE_FROM_TOP, 0);
 
+            // After Done the Medication holds the picked value, after cancel still the old one, so
+            // drawing it again is right in both cases.
+            stopPreview();
+            if (medication != null) {
+                displayStoredValues();
+            }
+
             // Resets the accent colours and underlines so that the row matches the list item it
             // returns to.
             medicationQuantity.setTextColor(colorTextPrimary);
